The main-screen tests check the confirm paths of almost every prompt, but they barely check the refusals. Declining the VIP offer on the older screen, cancelling the overlay tip dialog and cancelling the feedback dialog are never exercised. Cancelling exit is checked only for the activity still being open, not for whether the app tried to exit. A regression where "cancel" quietly does the same thing as "sure" would pass unnoticed. Each refusal should be shown to start nothing, and cancelling exit should be shown not to ask the process to exit.

Today the tests drive each prompt mostly down its positive path. On MainActivityNew, add is tested both ways: the negative button is followed by assertNull(next()), and the positive button leads to BoxActionActivity. On MainActivity, once two extra actions exist, the VIP dialog is only confirmed and then checked to start PayVIPActivity. The overlay tip bar is clicked and its dialog confirmed with u_sure. The feedback row is confirmed with u_sure. The exit dialog is cancelled with u_cancel, but the only check afterwards is assertFalse(a.isFinishing()).

This leaves real gaps in what the suite can catch. If the VIP dialog's negative button also opened the payment screen, or fell back to the bind screen, no assert would notice. If the tip dialog's cancel opened the overlay settings anyway, nothing would fail. The same holds for the feedback dialog: a cancel that still fired the mail intent would pass. The exit cancel is the most delicate case. It runs with no security manager in place, so a cancel that wrongly reached System.exit would take the JVM down rather than fail cleanly. Even if it only called finish later, the current assert would not show whether exit had been requested.

I want one plain, reusable statement of "this refusal started nothing". I also want a way to read what exit status, if any, a piece of UI work asked for. The first is a small static helper, nothingStarted(), that asserts next() is null. Since next() pops the application's next started activity, a null result means no intent was queued since the last read. Using the helper in the existing MainActivityNew negative-button check, in place of the bare assertNull(next()), keeps the same check and gives all refusals one spelling.

For exit, withoutSystemExit already installs a SecurityManager whose checkExit records the status and throws. It then clears the manager in finally and asserts the status is 0. MainActivityHWTest calls it twice and relies on that assertion, so its signature and behaviour must stay. I split out the part that installs the manager, runs the Runnable and restores it into exitRequestedBy(Runnable), which returns exitStatus. That value is still reset to -1 before the run. withoutSystemExit then becomes a one-line assertEquals(0, exitRequestedBy(r)). Every existing caller gets exactly what it gets today. The new helper lets a test assert -1, meaning exit was never asked for.

I considered a second overload of withoutSystemExit that takes an expected status instead. But the name would then read wrongly for the cancel case, where the point is that no exit happens at all. Returning the raw status is simpler and more honest. The existing exitStatus field stays static and keeps its -1 reset, so an assertion of -1 really means checkExit was never reached during the run.

On MainActivity's add path, I insert a decline before the existing confirm. After the two addAction("OCR") calls, I click bt_add, press BUTTON_NEGATIVE and call nothingStarted(). Then I click bt_add again and press BUTTON_POSITIVE, and the check that PayVIPActivity starts stays as it is. With these values, the first next() after the negative button is null under the new lines. The second, after the positive button, still names PayVIPActivity. Today the negative path is simply never run.

In the tip bar check, I click id_tip_layout once and cancel with u_cancel. I then assert nothingStarted() and that id_tip_layout is still VISIBLE. Only after that come the existing click and u_sure, followed by the package data-string check. The tip dialog and the exit dialog are probably built from the same custom layout, since both use u_sure. It still has to be checked that u_cancel is present in the tip dialog as well. If it is not, findViewById would return null and the test would fail loudly rather than pass by mistake. The comment above the block still describes the confirm path truthfully, so it needs no change. I add a short comment for the cancel step.

In the feedback check, I do the same: click id_bt_quetion, cancel with u_cancel and call nothingStarted(). Then I repeat the click and confirm, and the mailto assertion follows unchanged. That gives the "asks for confirmation" comment something to back it, because the confirmation is now shown to gate the mail intent rather than only precede it.

For exit, the cancel becomes assertEquals(-1, exitRequestedBy(() -> dialogClick(R.id.u_cancel))). It is followed by nothingStarted() and the existing assertFalse(a.isFinishing()). Today that step runs unguarded, and it proves only that the activity is not finishing. Under the new lines, a cancel that wrongly reached System.exit(0) would return 0 and fail the assert instead of killing the run. A correct cancel returns -1. The later confirm still goes through withoutSystemExit and still asserts 0 followed by isFinishing.

There are a few edge cases to keep in mind. next() being null relies on every earlier started intent having been consumed. In each spot I place the refusal right after an assert that already pops the queue, or at the start of a block, so no earlier intent is left waiting. For instance, the update intent is popped by its own assert before the exit cancel. The drawer and title-bar clicks between the tip check and the exit rows also pop their intents. ShadowDialog.getLatestDialog() after a cancel returns the dialog just cancelled. The next click on the same row builds a new one, and that new dialog is what u_sure then acts on.

I leave the looped parts of tipBarSwitchTitleBarDrawerAndExit running for both entries of SCREENS, so the tip-dialog refusal is covered on MainActivity and MainActivityNew alike. The feedback and exit refusals apply to MainActivityNew only, because only that screen has those confirm dialogs. The inline comment already says MainActivity's rows are tested elsewhere, and that comment stays. MainActivity's exit still goes straight through withoutSystemExit, since it has no dialog to refuse.

The class comment lists what the tests cover, so I extend it with one sentence. It says that declining a confirmation is checked to start nothing and, for exit, to request no exit. Nothing else in the file becomes false. The existing comments on the confirm paths, the VIP dialog and withoutSystemExit's reset to -1 are adjusted only where the code under them moves into exitRequestedBy or, for the feedback row, where a cancel step is added.

In sum, the new cases pin down four facts. Declining the VIP offer starts neither PayVIPActivity nor BoxActionActivity. Cancelling the tip dialog neither opens settings nor hides the bar. Cancelling feedback sends no mail intent. Cancelling exit requests no exit status and starts nothing. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * gallery opens, and a long press offers test, rename and delete. The add button leads to the bind
  * screen or, once enough actions exist, to the VIP payment screen. Other checks cover the overlay
  * tip bar, the float switch, the drawer and exit, and each test begins by emptying the action
- * table.
+ * table. Declining a confirmation is checked too: it must start nothing and, for exit, request
+ * no exit.
  */
 package com.lanvezo.xjctoolbox;
 
@@ -85,6 +86,11 @@
         return i;
     }
 
+    // A refused prompt must start nothing: no activity intent is left waiting to be read.
+    static void nothingStarted() {
+        assertNull(next());
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Each click helper idles afterwards, so work the click posts has run before the next
@@ -124,9 +130,10 @@
 
     static int exitStatus;
 
-    // MyApp.exit ends in System.exit(0): refused here (an exception that exit catches) so the JVM lives on
-    static void withoutSystemExit(Runnable r) {
-        // Reset to -1 so the final assert proves that exit(0) was actually requested during r.
+    // MyApp.exit ends in System.exit(0): refused here (an exception that exit catches) so the JVM lives on.
+    // Returns the status r asked to exit with, or -1 when r never asked.
+    static int exitRequestedBy(Runnable r) {
+        // Reset to -1 so a returned -1 proves that no exit was requested during r.
         exitStatus = -1;
         // Every permission check is allowed; only checkExit refuses, recording the status first.
         System.setSecurityManager(new SecurityManager() {
@@ -144,7 +151,12 @@
             // Cleared in finally so later code runs without this manager even if r throws.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus);
+        return exitStatus;
+    }
+
+    static void withoutSystemExit(Runnable r) {
+        // 0 proves that exit(0) was actually requested during r.
+        assertEquals(0, exitRequestedBy(r));
     }
 
     // Statics outlive a test here: start each as a fresh install
@@ -231,7 +243,7 @@
         click(a, R.id.bt_add);
         // On MainActivityNew, add first asks for confirmation; the negative button starts nothing.
         alertClick(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(next());
+        nothingStarted();
         click(a, R.id.bt_add);
         alertClick(AlertDialog.BUTTON_POSITIVE);
         started(BoxActionActivity.class);
@@ -243,6 +255,10 @@
         // PayVIPActivity instead of the bind screen.
         addAction("OCR");
         addAction("OCR");
+        click(a, R.id.bt_add);
+        // Declining the VIP offer starts nothing and does not fall back to the bind screen.
+        alertClick(AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted();
         click(a, R.id.bt_add);
         alertClick(AlertDialog.BUTTON_POSITIVE);
         started(PayVIPActivity.class);
@@ -256,6 +272,11 @@
             Activity a = c.get();
             // Without the overlay permission, the tip bar is visible, and confirming its dialog
             // opens the settings page for this package.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.id_tip_layout).getVisibility());
+            click(a, R.id.id_tip_layout);
+            // Cancelling the tip dialog opens no settings page and keeps the bar in place.
+            dialogClick(R.id.u_cancel);
+            nothingStarted();
             assertEquals(View.VISIBLE, a.findViewById(R.id.id_tip_layout).getVisibility());
             click(a, R.id.id_tip_layout);
             dialogClick(R.id.u_sure);
@@ -293,13 +314,19 @@
         // MainActivityNew's mail, update and exit dialogs (MainActivity's rows: AccountTest)
         Activity a = start(MainActivityNew.class).get();
         click(a, R.id.id_bt_quetion);
-        // The feedback row asks for confirmation before it starts the mail intent.
+        // The feedback row asks for confirmation before it starts the mail intent; cancelling
+        // sends nothing.
+        dialogClick(R.id.u_cancel);
+        nothingStarted();
+        click(a, R.id.id_bt_quetion);
         dialogClick(R.id.u_sure);
         assertEquals("mailto:feedback@mail.example", next().getDataString());
         click(a, R.id.id_bt_update);
         assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
         click(a, R.id.id_bt_exit);
-        dialogClick(R.id.u_cancel);
+        // Cancelling exit requests no exit at all, so the status stays -1.
+        assertEquals(-1, exitRequestedBy(() -> dialogClick(R.id.u_cancel)));
+        nothingStarted();
         assertFalse(a.isFinishing());
         click(a, R.id.id_bt_exit);
         withoutSystemExit(() -> dialogClick(R.id.u_sure));
